After a lock has been added, the success screen shows the model's installation illustration, but only at the size the layout gives it. Someone about to mount the lock may need the finer details and has no way to get a closer look.

Tapping the illustration should show it across the whole screen. Another tap, or system back, should return to the success screen without leaving it. If the enlarged picture is open when the device is rotated, it should still be open afterwards. A model without an illustration should offer nothing to tap.

The illustration is the one part of this screen that helps with the physical job of fitting the lock. At present initView hands deviceInfo?.installModelIllustration to ImageLoader.loadImage together with the iv_illustration_hub view, then moves straight on to the device name text. Nothing here gives that view a tap action, so the picture stays at its layout size. The need comes from that gap rather than from a wrong result: the loading works, and the reader simply cannot look closer.

The source of the picture is already in hand at that point, because the matching model entry sits in the local deviceInfo. So the natural place to make the picture tappable is right after the existing load call. I keep that call exactly as it is, which leaves the small picture loading as it does today, and I make the tap depend on the same entry that supplied the source.

For the enlarged view I choose a plain platform Dialog with a full-screen theme and a single ImageView. A new navigation destination would be the other obvious route, since the file already navigates elsewhere, but it would need a graph entry, a layout and arguments for something that has no content beyond one picture. A dialog built in this class keeps the feature local and needs no new resources. I take the light full-screen theme because line drawings with a transparent background probably read better on a light surface than on black.

I also consider reusing the drawable that is already in the small view. It would save a second load, but that drawable may have been scaled down to the small view's size, which defeats the purpose, and sharing one drawable between two views invites trouble with bounds. It would also be unavailable right after a rotation, when the small picture is still loading. Asking ImageLoader again with the same source and the new view avoids all three problems, and the loader probably serves the second request cheaply anyway.

The case of no illustration matters because the comment above the load call says outright that deviceInfo can stay null and that a null source then reaches the loader. A matched entry might also carry a null illustration. In either case an enlarged window would be blank, so I attach the click listener only when an entry exists and its installModelIllustration is not null. Leaving the listener off, instead of ignoring the tap inside it, also means this code does not make the view clickable for accessibility services when there is nothing to open.

Two examples make the difference concrete. Take a matched entry whose installModelIllustration is set and a deviceName of "Front door". Under the present lines the small picture loads and a tap on it reaches no listener set here. Under the new lines the same picture loads the same way, and a tap opens a full-screen window showing it, described to screen readers by the device_name string formatted with "Front door". Now take a deviceInfo of null: both before and after, the loader receives null, and afterwards enlargeable is null as well, so no listener is attached and nothing can open.

Back handling needs thought, since this fragment registers its own OnBackPressedCallback that pops to unitFragment. A dialog is a separate window with its own back handling, and it is cancelable by default, so the first back press closes the picture and the fragment's callback does not run. Only the next press, with the picture gone, pops the stack. That is the behaviour I want, but the comment on the callback says back is taken over whenever the fragment is at least started, which stops being quite true, so that comment and the file's opening description both have to mention the exception.

Rotation is the other lifecycle question. A bare dialog does not survive the activity being recreated, and someone studying a drawing is quite likely to turn the device for a better fit. initView already receives savedInstanceState, so I store a boolean in onSaveInstanceState and reopen the picture from initView when it is true. With a saved value of true and a usable illustration the window comes back; with false, or with a null bundle on first entry, the screen opens as it does now.

The dialog also has to go away with the view. The present onDestroyView only calls super, so it would leave an open window attached to a dying activity. I dismiss the dialog there and clear the field before calling super. The order relative to saving is safe, because the platform saves fragment state before it destroys the view during recreation, so the flag is read while isShowing still reflects what the user sees.

I deliberately do not clear the field in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe out a reference to a newer dialog. Keeping the old reference and asking isShowing is simpler and gives the right answer for a dialog that was closed by a tap or by back. The same check at the top of the opening function covers a quick double tap, where the second click could arrive before the new window covers the small picture; it returns early instead of stacking two windows.

One thing still has to be checked: whether the model data can carry an empty illustration instead of a null one. The load call passes such a value on today, and I treat only null as absent, so an empty source would probably open a blank page that a tap closes. If that turns out to be real data, the condition on enlargeable is the single place to tighten.

A fragment test should pin down a few things. With an illustration present, tapping iv_illustration_hub opens one window, and a second immediate tap does not open another. Back with the window open leaves the success screen as the current destination, and a further back goes to unitFragment. Recreating the fragment while the picture is open brings it back, while recreating it after closing does not. Finally, with no matching model, the illustration view has no click listener and the name and tip texts still appear.

@@ -4,13 +4,17 @@
  * to fill the device name and tip texts, so the base class must call beforeBinding first. initData
  * wires two controls: the test-mode button, which forwards only the device id to the lock test
  * screen, and the back icon. The back icon and the system back press both pop the stack to the
- * unit screen.
+ * unit screen. A tap on the illustration opens it over the whole screen; while it is open, a tap
+ * or the system back press only closes it again.
  */
 package com.nortevik.arizesetup.device.lock
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,19 @@
 
     private val args: LockAddSuccessfullyFragmentArgs by navArgs()
 
+    /**
+     * The full-screen window with the installation illustration, once it has been opened. It stays
+     * set after the user closes it, so isShowing has to be asked whether it is open.
+     */
+    private var enlargedIllustration: Dialog? = null
+
+    companion object {
+        /**
+         * Saved-state key that remembers whether the illustration was open enlarged.
+         */
+        private const val KEY_ILLUSTRATION_ENLARGED = "illustration_enlarged"
+    }
+
     override fun createViewModel(fragment: Fragment): BaseViewModel {
         viewModel = ViewModelProvider(this, ViewModelFactory()).get(DeviceConnectModel::class.java)
         return viewModel as DeviceConnectModel
@@ -58,7 +75,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Back press is taken over while this fragment is at least started. Popping to
+        // Back press is taken over while this fragment is at least started, except while the
+        // enlarged illustration is open, whose window handles back itself. Popping to
         // unitFragment with inclusive false leaves the unit screen as the top destination.
         requireActivity().getOnBackPressedDispatcher()
             .addCallback(this, object : OnBackPressedCallback(true) {
@@ -78,10 +96,47 @@
         // If no model entry matches, deviceInfo stays null and a null illustration source is
         // handed to the loader.
         ImageLoader.loadImage(requireContext(),deviceInfo?.installModelIllustration,requireView().findViewById(ViewIds.iv_illustration_hub))
+        // Without an illustration there is nothing to enlarge, so the view gets no click listener
+        val enlargeable = deviceInfo?.takeIf { it.installModelIllustration != null }
+        if (enlargeable != null) {
+            requireView().findViewById<View>(ViewIds.iv_illustration_hub).setOnClickListener {
+                showEnlargedIllustration(enlargeable)
+            }
+            // Reopen the illustration if it was open when the screen was recreated
+            if (savedInstanceState?.getBoolean(KEY_ILLUSTRATION_ENLARGED) == true) {
+                showEnlargedIllustration(enlargeable)
+            }
+        }
         requireView().findViewById<TextView>(ViewIds.tv_device_name)
             .setText(getString(R.string.device_name, deviceName))
         requireView().findViewById<TextView>(ViewIds.tv_1)
             .setText(getString(R.string.added_successfully_sub_tip, subTip))
+    }
+
+    /**
+     * Shows the installation illustration of the given model over the whole screen. The picture is
+     * loaded again for the larger view. A tap on it or the system back press closes the window.
+     */
+    private fun showEnlargedIllustration(info: DeviceModelInfo) {
+        // A second tap can arrive before the new window covers the small illustration
+        if (enlargedIllustration?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = getString(R.string.device_name, deviceName)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ImageLoader.loadImage(requireContext(), info.installModelIllustration, image)
+        dialog.show()
+        enlargedIllustration = dialog
     }
 
     override fun initData() {
@@ -105,7 +160,15 @@
 
     fun onViewDestroyedHook() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ILLUSTRATION_ENLARGED, enlargedIllustration?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The window must not outlive the view; initView reopens it from the saved state
+        enlargedIllustration?.dismiss()
+        enlargedIllustration = null
         super.onDestroyView()
     }
 
